Several taps on the bottom bar can go wrong without the user learning anything. If the history page or the registered extension throws while opening, the exception escapes the click handler and can take the app down. If no extension is registered, or the bar was built without a listener, the tap simply does nothing.

Each of these cases should leave the app running and show a short message naming the item, distinguishing a failed open from something unavailable. The cause should be logged, a failed tap still counted where taps are counted today, and the history badge must survive a failed open.

I start from what a tap on this bar can do when its target does not cooperate. There are two kinds of bad outcome in the present handlers. In one, the target is there but throws while opening. In the other, there is no target at all, and the handler skips the call. The first is too loud and the second is silent, and neither tells the user anything useful.

The history handler calls dispatch on a WindowRequest with nothing around it. If that call throws, the exception leaves onClick on the main thread, where an uncaught exception normally ends the process. The extension item has the same exposure in two calls: queryExtension, which may well create the implementation it returns, and launch, which is code from another component. I do not know which exceptions either really throws, so I treat this as a boundary that is unprotected, not as a known crash.

The silent cases are easier to establish. When queryExtension returns null, the handler skips launch, records BVWX07 and ends. When the listener given to the constructor is null, the action handler skips the forward and records BVWX05, and the menu item never receives a click handler. In all three the user taps a labelled control and sees no result, which looks the same as a missed tap.

What I want is for each of these endings to produce one short visible message, carrying the label of the item that was tapped. I keep two wordings because they call for different reactions. OPEN_FAILED_TEXT says that opening failed and asks the user to try again later. UNAVAILABLE_TEXT says only that the item is not currently available, since repeating the tap cannot conjure up a listener or an unregistered extension.

A platform Toast is the right weight for this. A dialog would demand a second tap to dismiss a minor failure, and disabling the items up front would suit only the null listener: a throwing dispatch is known only after the tap, and the handler looks the extension up at tap time. Taking the label from the same string resource the item uses means the message always matches what is on the bar. The two sentences themselves are constants in the class, because a new string resource would have to be added elsewhere; moving them into resources is a sensible follow-up if the bar is ever translated.

For the history item, the order of events matters. Today dispatch runs first and the freshStartKey flag is cleared afterwards, so an exception already prevents the badge from being cleared, though only by abandoning the handler. Once I catch the exception, execution continues, and a careless version would go on to clear the flag for a page that never opened. I therefore record success in a local named opened, set immediately after dispatch returns, and make the badge condition depend on it.

Suppose freshStartKey is true and dispatch throws an IllegalStateException. Under the present lines, the exception leaves onClick before getBoolean is read, so the flag stays true but the app is probably gone. Under the new lines, the catch block shows the history label followed by 打开失败，请稍后重试, opened remains false, the condition short-circuits before reading the setting, and the flag is still true. On the next successful tap, opened becomes true, the flag is set to false and the badge is removed, exactly as a first successful tap does now.

I keep the settings work outside the try block on purpose. If writing the flag failed after the page had opened, telling the user that the page failed to open would be wrong. Such a failure keeps propagating as it does now. Whatever follows the badge block in that handler is now reached after a failed open too, which is what keeps the tap counted if the statistic is recorded there, as it is in the other handlers.

For the extension item, both the lookup and the launch go inside one try block, because from the user's side a lookup that throws and a launch that throws are the same event. Suppose the lookup returns null. At present ext is null, launch is skipped, and BVWX07 is recorded with nothing on screen. With the change, the user sees the item's label followed by 当前不可用, and BVWX07 is recorded as before. If launch throws, today the statistic is never reached; afterwards the failure message appears and BVWX07 is still recorded. That is a small shift in the numbers, but it makes the statistic mean taps in every case.

I catch RuntimeException, not Exception or Throwable. The calls compile today without any handling, so they declare no checked exceptions, and the failures worth surviving here, such as a missing activity or a bad state, are unchecked. Errors such as running out of memory should not be turned into a polite message. Since catching broadly can hide bugs, the exception goes to Log.e together with its stack trace, so a developer loses nothing but the crash itself. The unavailable cases get a plain warning, because there is no exception to record.

I deliberately do not wrap the listener's own onClick. That code belongs to whoever builds the bar, and it may do anything at all; swallowing its exceptions would hide faults in a place that has no idea what went wrong. So a non-null listener behaves as it does now: the action item forwards actionItem and then records BVWX05, and the menu item hands over the very same listener object. Only the null branch changes, and for the menu it gains a small handler that shows the unavailable message and records no statistic, since the menu has none today.

Repeated taps need a little care. Each Toast is queued by the platform, so someone tapping a dead item five times could be reading messages well after they stopped. I hold on to the last one in a field named notice and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no locking. Both kinds of caller end in one private method, which keeps the format of the message and this cancelling in a single place.

Two comments about a null listener stop being true and have to follow the behaviour. The constructor's description says a null listener leaves the action and menu items doing nothing beyond their own logging, and the note beside the menu says that it then has no click handler at all. Both now describe the message instead. The constructor's signature stays as it is, and passing null remains legal, so a caller that does so needs no change; its users just get an answer when they tap.

A test should pin down the outcomes, not the wording alone. With a dispatch that throws, the click must return normally, a message must appear and freshStartKey must still be true; with one that succeeds, the flag must become false and no message appear. With no extension registered, the unavailable text must show and BVWX07 must be recorded, and with an extension whose launch throws, the failure text must show and BVWX07 must be recorded as well. With a null listener, both the action and menu items must show their own label in the message, and with a real listener neither may show anything while the listener receives each click once. Faking the window request and the extension lookup probably needs some support from the test setup, which I still have to check.

@@ -9,9 +9,11 @@
 package com.tencent.mtt.external.wxread;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.common.manifest.AppManifest;
 import com.tencent.mtt.WindowComponentExtension;
@@ -35,13 +37,31 @@
     private static int itemSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.spacingUnit);
     static int titleHeight = ResourceUtils.getDimensionPixelSize(R.dimen.titleBarHeight);
 
+    private static final String TAG = "WxReadMenuView";
+
+    /**
+     * Shown after the item's label when opening its target threw; trying again may help.
+     */
+    private static final String OPEN_FAILED_TEXT = "打开失败，请稍后重试";
+
+    /**
+     * Shown after the item's label when nothing is there to take the click, so that trying again
+     * would not help.
+     */
+    private static final String UNAVAILABLE_TEXT = "当前不可用";
+
     private QBCheckBox historyItem;
     private QBCheckBox actionItem;
     private QBCheckBox menuItem;
 
     /**
-     * The listener may be null, in which case the action and menu items do nothing beyond their
-     * own logging.
+     * The last message shown, kept so that repeated clicks replace it instead of queueing more.
+     */
+    private Toast notice;
+
+    /**
+     * The listener may be null, in which case the action and menu items only tell the user that
+     * they are unavailable. Exceptions thrown by the listener itself are not caught here.
      */
     public WxReadMenuView(Context context, final View.OnClickListener listener) {
         super(context, false);
@@ -65,10 +85,18 @@
         historyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared only while it is still true, so later clicks open the page
+                boolean opened = false;
+                try {
+                    new WindowRequest("qb://wxread/history/").setNewWindow(true).dispatch();
+                    opened = true;
+                } catch (RuntimeException e) {
+                    showOpenFailed(R.string.historyLabel, e);
+                }
+                // The badge stays after a failed open, since the page has not been seen yet. The
+                // flag is cleared only while it is still true, so later clicks open the page
                 // without writing the setting again.
-                new WindowRequest("qb://wxread/history/").setNewWindow(true).dispatch();
-                if (UserSettingManager.getInstance().getBoolean(WXReadPrefKeys.freshStartKey, true)) {
+                if (opened
+                        && UserSettingManager.getInstance().getBoolean(WXReadPrefKeys.freshStartKey, true)) {
                     UserSettingManager.getInstance().setBoolean(WXReadPrefKeys.freshStartKey, false);
                     historyItem.imageView.setNeedTopRightIcon(false);
                 }
@@ -94,9 +122,12 @@
             @Override
             public void onClick(View view) {
                 // The action view is forwarded so the listener sees id 5; the stat is logged even
-                // when there is no listener.
-                if (listener != null)
+                // when there is no listener and the user is only told so.
+                if (listener != null) {
                     listener.onClick(actionItem);
+                } else {
+                    showUnavailable(R.string.actionLabel);
+                }
                 StatManager.getInstance().statUserAction("BVWX05");
             }
 
@@ -107,10 +138,17 @@
         addView(actionItem, params);
 
         menuItem = new QBCheckBox(context, 3, false);
-        // The menu hands its clicks straight to the listener, so no stat is logged for it, and
-        // with a null listener it has no click handler at all.
+        // The menu hands its clicks straight to the listener, so no stat is logged for it. With a
+        // null listener a click only tells the user that the menu is unavailable.
         if (listener != null) {
             menuItem.setOnClickListener(listener);
+        } else {
+            menuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUnavailable(R.string.menuLabel);
+                }
+            });
         }
         menuItem.setId(3);
         menuItem.imageView.setImageNormalPressIntIds(R.drawable.menuIcon, 0, 0,
@@ -135,11 +173,19 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup can return null when no implementation is registered; the click is
-                // then only logged.
-                WindowComponentExtension ext = AppManifest.getInstance().queryExtension(WindowComponentExtension.class, null);
-                if (ext != null)
-                    ext.launch();
+                // The lookup can return null when no implementation is registered. Both it and the
+                // launch run code of another component, so a failure in either is reported to the
+                // user, and the click is logged in every case.
+                try {
+                    WindowComponentExtension ext = AppManifest.getInstance().queryExtension(WindowComponentExtension.class, null);
+                    if (ext != null) {
+                        ext.launch();
+                    } else {
+                        showUnavailable(R.string.openInWeixinLabel);
+                    }
+                } catch (RuntimeException e) {
+                    showOpenFailed(R.string.openInWeixinLabel, e);
+                }
                 StatManager.getInstance().statUserAction("BVWX07");
 
             }
@@ -160,6 +206,35 @@
 
     }
 
+    /**
+     * Tells the user that the item with the given label could not open its target. The cause is
+     * written to the log with its stack trace, because the caller does not rethrow it.
+     */
+    private void showOpenFailed(int labelId, RuntimeException cause) {
+        Log.e(TAG, "Failed to open target of item: " + getContext().getString(labelId), cause);
+        showNotice(labelId, OPEN_FAILED_TEXT);
+    }
+
+    /**
+     * Tells the user that nothing is there to take the click on the item with the given label.
+     */
+    private void showUnavailable(int labelId) {
+        Log.w(TAG, "Nothing handles clicks on item: " + getContext().getString(labelId));
+        showNotice(labelId, UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Shows the item's label followed by the text, replacing a message that is still showing.
+     */
+    private void showNotice(int labelId, String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getContext(), getContext().getString(labelId) + "：" + text,
+                Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
